Spin state on the client only goes away when the server sends the "stop" update or when the player disconnects. An entity that leaves the client's view while spinning, such as one that walks out of tracking range, dies or is replaced on respawn, can miss that update. It then stays marked as spinning. When it comes back, it still plays the rampart loop, and for the local player jumping stays blocked. Spin state should last only as long as the entity is present in the client's level, and stale entries should not pile up over a long session.

Today the client keeps a concurrent set, `SPINNING`, of entity ids. `spin(entityId, on)` adds to it and removes from it, and it is driven from the networking handler with the id and flag carried by the payload. Three places read the set: the movement input handler clears `jumping` for the local player, and the two Epic Fight motion hooks swap the base and composite layers to `STAFF_RAMPART`. Apart from an explicit "off" payload, the only place that ever empties the set is `onLoggingOut`, which clears everything.

That leaves a gap between the entity's lifetime on the client and the lifetime of its entry in the set. The server most likely sends spin updates only to clients that track the entity. So if a spinning player walks out of my tracking range and then stops, I never get the "off" payload, and the id stays in the set. When that player comes back into range, the base layer hook finds the id and plays the rampart loop, and nothing but logging out will remove it.

The local player has a worse version of this. On respawn the server keeps the player's entity id for the new player. If I die mid-spin and no "off" arrives, my respawned self has the same id. `onMovementInput` keeps forcing `jumping = false`, and my motion stays on the rampart spin. Here is an example. Player id 57 is spinning and dies. Under the present lines, `SPINNING` still holds 57 after respawn, and pressing jump does nothing. Under the new lines, the old player object leaving the client level removes 57. The respawned player can jump, and plays its normal living motion until the server says otherwise.

There is a slower cost as well. In a long session, every entity that left while marked keeps its `Integer` in the set until disconnect. Each one is small, but the set only grows.

The code itself suggests a few ways to fix this. One is to expire entries after a while unless they are refreshed. That would quietly change what the payload means: the server probably sends "on" once and "off" once, and a timeout would cut real spins short. Another is to check in the motion hooks whether the entity is still alive or present. But the id would still sit in the set, and the respawn case gives a live entity with the same id, so that check does not help there. The honest fix is to tie the entry to the entity's presence in the client level. Forget the id when the entity leaves, and forget everything when the level itself goes away.

So I subscribe to NeoForge's `EntityLeaveLevelEvent` and remove `event.getEntity().getId()` from `SPINNING`. This event covers going out of tracking range, removal after death, being discarded and the old local player being replaced. I also subscribe to `LevelEvent.Unload` and clear the set. A dimension change swaps the whole client level, and I do not want to depend on every entity firing its own leave event during that swap. `onLoggingOut` stays as it is, as the last safety net for the connection ending. Its reasoning about ids only being valid within one connection still holds, so its comment just gets a note that level unloads usually get there first.

Singleplayer needs care. The subscriber is registered for `Dist.CLIENT`, but the integrated server runs in the same process and posts the same events on the same bus. The server's entities even carry the same ids the client sees. If I reacted to a server-side leave, I would drop a spin on the strength of something the client has not seen yet. A server-side unload would wipe client state for nothing. Both handlers therefore check `getLevel().isClientSide()` and ignore anything else. `LevelEvent.Unload#getLevel` returns a `LevelAccessor`, which has `isClientSide()`, so this check needs nothing extra.

Threading looks fine. The comment on `spin` says the set may be changed from one thread while render and input code read it from another, and the new handlers run on the client's main thread. `ConcurrentHashMap.newKeySet()` already handles mixed writers, so `remove` and `clear` from the new handlers need no extra locking. On ordering, an "on" payload for an entity should arrive after that entity has been added. A leave event should come before any later "on" for a respawned player with the same id. So a legitimate spin that starts after a respawn still gets recorded.

There is one behaviour change to accept. If a player changes dimension mid-spin, the spin state is dropped with the old level, and the server would have to send "on" again for it to resume on the client. Spinning through a portal is probably not something the rampart skill is meant to support, and showing a stale spin is the worse failure. The public shape does not change: `SPINNING` keeps its name and type, and `spin(int, boolean)` keeps its signature and meaning, so the networking handler compiles and behaves as before. I update the class doc, the field doc and the comment in `spin` so they describe when entries now go away.

For testing, the cases that matter are these. After a client-side leave for id 57, `SPINNING` no longer contains 57, and the base and composite motion hooks no longer set `STAFF_RAMPART`. A leave event whose level is not client-side leaves the set untouched. A client level unload empties the set, and a server level unload does not. After a respawn, a fresh "on" for the same id is recorded and blocks jumping again.

@@ -11,6 +11,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import yesman.epicfight.api.client.event.EpicFightClientEventHooks;
 import yesman.epicfight.api.client.event.types.entity.ModifyPlayerLivingMotionEvent;
@@ -21,12 +23,19 @@
 /**
  * Client side of the staff's rampart spin: keeps track of which entities are
  * spinning, stops the local player jumping while spinning, and plays the
- * rampart motion (see {@link MurimAnimations}) for spinning players.
+ * rampart motion (see {@link MurimAnimations}) for spinning players. Spin
+ * state only lives as long as the entity is present in the client level, so
+ * an entity that leaves (out of range, removed, respawned) stops spinning
+ * even if the server's "off" update never reaches this client.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class StaffClient {
 
-    /** Ids of the entities currently spinning. */
+    /**
+     * Ids of the entities currently spinning in the client level. An id is dropped when the
+     * server ends the spin, when its entity leaves the client level, or when the level or the
+     * connection goes away.
+     */
     public static final Set<Integer> SPINNING = ConcurrentHashMap.newKeySet();
 
     private StaffClient() {}
@@ -35,7 +44,7 @@
     public static void spin(int entityId, boolean on) {
         if (on) {
             // A concurrent set, so it can be changed on one thread while render and input code
-            // read it on another.
+            // read it on another, and while the level events below clean it up on the main thread.
             SPINNING.add(entityId);
         } else {
             SPINNING.remove(entityId);
@@ -55,8 +64,32 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids are only valid within one connection, so stale ids could otherwise match
-        // unrelated entities on the next server.
+        // unrelated entities on the next server. Level unloads usually empty the set first; this
+        // is the last safety net when the connection ends.
         SPINNING.clear();
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // In singleplayer the integrated server posts on the same bus with the same ids; a
+        // server-side removal says nothing about what the client still shows, so skip it.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        // Once an entity leaves the client level (out of tracking range, dead and removed, or
+        // replaced on respawn) the update that ends its spin may never reach this client, and a
+        // respawned player even comes back under the same id. Forget the spin so it cannot
+        // outlive the entity.
+        SPINNING.remove(event.getEntity().getId());
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Changing dimension swaps the whole client level without relying on every entity
+        // leaving it one by one, so all spins go with the old level.
+        if (event.getLevel().isClientSide()) {
+            SPINNING.clear();
+        }
     }
 
     @SubscribeEvent
